Opening the connection management dialog is slower than it needs to be. The pager is told to keep every page alive from the start, so showing the dialog on the apply page also builds the online and manage pages at once, with their views and whatever loading they do, even if the user only glances at applications and closes it. The dialog also re-applies its window size and position every time it restarts, which asks for another window layout. Only the first page and its neighbour should be built on open. Once visited, pages must still never be rebuilt when switching tabs.

Today the dialog builds its three fragments into a list, hands them to a BaseFragmentAdapter on the child fragment manager, and then calls setOffscreenPageLimit(list.size()), which is 3. With only three pages, any limit of 2 or more puts every page in range of the current one. So on the very first layout the pager attaches all three fragments, apply, online and manage, and each one inflates its view and probably starts its own loading. The user sees only the apply page at that moment. The manage page is built purely in case they tap its tab later.

The comment next to the limit explains the reason: switching tabs should never recreate a fragment. That goal is sound, and I want to keep it. What it does not need is to pay for the far page before the user has moved at all. ViewPager's own default limit of 1 already covers both pages next to the current one. When the pager sits on apply, only online is a neighbour. When it sits on online, both apply and manage are neighbours. Manage is the only page that a limit of 1 leaves unbuilt, and only while the user is still on apply.

So I start the pager at a limit of 1, held in a named constant, and raise it to list.size() the first time the user leaves the apply page. From then on, nothing is torn down. A helper, keepAllPages, raises the limit only if it is still lower. ViewPager repopulates whenever the limit changes, so the check keeps later page selections from doing any work. The helper takes the page count as an argument instead of asking the adapter. That way I rely only on the list I built here and not on how BaseFragmentAdapter counts its items.

The order of these calls matters. If the user taps the manage tab while on apply, setCurrentItem first populates around page 2 with the old limit of 1. That detaches the apply page, and raising the limit afterwards from onPageSelected would then rebuild it. That is exactly the recreation the old comment promised never happens. So the tab listener widens the limit before it calls setCurrentItem whenever the target differs from getCurrentItem(). That way the jump from 0 to 2 happens with all pages already in range. Tapping the tab of the page already shown changes nothing, so it does not build manage early for no reason.

Swipes never pass through a tab listener, so I also add a SimpleOnPageChangeListener whose onPageSelected calls the same helper. A swipe can only go to a neighbour. From apply it lands on online, and with a limit of 1 all three pages are already in range there. Raising the limit at that point only stops manage or apply from being dropped on the next swipe. The helper call in onPageSelected is harmless after a tab tap, because the limit is already raised.

Two examples. First, opening the dialog and closing it without touching anything. Today, apply, online and manage are all attached and create their views. After the change, only apply and online are, and manage is never built. Second, opening the dialog and tapping the manage tab. Today that only moves the pager. After the change, the tap raises the limit to 3, the pager builds manage, and then it scrolls there. Apply and online stay attached throughout. After that first move, every later tab switch behaves exactly as it does now.

An edge case is a restored pager state that opens directly on manage with the limit still at 1. Apply is then not attached until the user leaves manage. The first tap or swipe raises the limit before or during the move, so it gets built once and is kept from then on. The fragments themselves are still created up front in the list, which is cheap. Their heavy work waits until the pager attaches them, so I leave the adapter and the list as they are.

The second cost is in onStart. It runs again every time the host activity comes back to the foreground. Each time, it calls window.setAttributes, which sends the layout parameters to the window manager and probably schedules a fresh layout, even though the window kept the values from the first start. I compare width, height and gravity against MATCH_PARENT, WRAP_CONTENT and BOTTOM and return early when all three already match. On the first start they do not match, so the window is sized and placed exactly as before. The header comment gains a sentence about the deferred manage page, and the stale remark about the limit of 3 is rewritten.

A test should open the dialog and assert that the child fragment manager holds added fragments for apply and online but none for manage. It should then tap the manage tab and check that the apply fragment's view is the same instance as before the tap. It should also stop and restart the host and check that the window attributes still show full width at the bottom.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with three child fragments in a ViewPager: apply,
  * online and manage, in that order. The three title views switch pages by index, so the order of
  * the list and the order of the tabs array must match: index 0 is apply, 1 is online and 2 is
- * manage. onStart sizes and places the window after it exists.
+ * manage. onStart sizes and places the window after it exists. The manage page is only built once
+ * the user leaves the apply page, so opening the dialog builds just the first two pages.
  */
 package com.britevan.voicelive.dialog;
 
@@ -34,6 +35,9 @@
  */
 public class FollowConnectionDialog extends DialogFragment {
 
+    // Only the pages next to the current one are built until the user leaves the first page.
+    private static final int INITIAL_OFFSCREEN_LIMIT = 1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +56,40 @@
         // The child fragment manager makes the pages belong to this dialog, so they go away with
         // it.
         vpConnection.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), list));
-        // A limit of 3 keeps both non-current pages alive from any page, so switching tabs never
-        // recreates a fragment.
-        vpConnection.setOffscreenPageLimit(list.size());
+        // Start with the neighbours of the apply page only, so the manage page is not built while
+        // the user has not moved. Leaving the first page raises the limit so that every page stays
+        // alive, and switching tabs never recreates a fragment after that.
+        vpConnection.setOffscreenPageLimit(INITIAL_OFFSCREEN_LIMIT);
+        vpConnection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                keepAllPages(vpConnection, list.size());
+            }
+        });
         int[] tabs = {R.id.tvConnectionApply, R.id.tvConnectionOnline, R.id.tvConnectionManage};
         for (int i = 0; i < tabs.length; i++) {
             // A final copy, because the lambda cannot capture the changing loop variable i.
             final int page = i;
-            view.findViewById(tabs[i]).setOnClickListener(v -> vpConnection.setCurrentItem(page));
+            view.findViewById(tabs[i]).setOnClickListener(v -> {
+                // Widen the limit before the jump: going from apply straight to manage with the
+                // initial limit would drop the apply page and rebuild it when the limit grows.
+                if (page != vpConnection.getCurrentItem()) {
+                    keepAllPages(vpConnection, list.size());
+                }
+                vpConnection.setCurrentItem(page);
+            });
         }
         return view;
+    }
+
+    /**
+     * Raises the offscreen limit so that all pages stay alive. Does nothing once it is raised,
+     * because every change of the limit makes the pager populate again.
+     */
+    private static void keepAllPages(ViewPager pager, int pageCount) {
+        if (pager.getOffscreenPageLimit() < pageCount) {
+            pager.setOffscreenPageLimit(pageCount);
+        }
     }
 
     @Override
@@ -71,6 +99,14 @@
         // not have a window to apply to.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        // onStart runs again each time the host comes back to the foreground, and the window keeps
+        // its attributes in between. Setting the same values again would only ask for another
+        // layout of the window.
+        if (params.width == WindowManager.LayoutParams.MATCH_PARENT
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && params.gravity == Gravity.BOTTOM) {
+            return;
+        }
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
